When a user's description goes over the length limit, the extra text is dropped without a word. If the user pastes or types in the middle of the text, what falls off is the end of what they had already written, and they may not notice before sending the request. The description step should let its screen know that input has been cut, and let the user either go back to the text as it was before the cut or accept the shortened text. This should survive saving and restoring the form. Input within the limit must behave as it does today.

Today `onDescriptionChange` does one thing: it passes the typed value through `truncate` with `uiState.maxLength` and writes the result into `newRequest.description`. Nothing compares the result with the value that came in, so the one place that knows text was lost forgets it immediately. The screen only ever receives the shortened text, which looks like any other text.

The loss is worse than a few ignored keystrokes at the end. A text field reports its whole new content, not only the inserted part. When a user pastes into the middle of a nearly full description, the inserted words stay and the user's own earlier ending is pushed past the limit. By then the request already holds the shortened version, so the old ending exists nowhere in this class.

Take a limit of 10 for illustration, and assume that `truncate` keeps the leading characters, as its name and arguments suggest. The field holds "Dead elm" and the user inserts "big old " before "elm". The incoming value is "Dead big old elm", which is 16 characters long. At present the request becomes "Dead big o", the word "elm" is gone, and nothing records it. With the new behaviour the request still becomes "Dead big o", but `textBeforeCut` holds "Dead elm" and `isDescriptionCut` is true. Calling `undoDescriptionCut` then writes "Dead elm" back.

I considered exposing only a flag, or a count of the characters left. Either would warn the user, but neither would return the lost words, and those are the real damage. Refusing oversized input altogether would protect the old text, but it would change what a long paste does today, when the part that fits is accepted. Keeping the previous text beside the accepted one leaves that result as it is and gives the user the choice.

One nullable string is enough state. Null means that nothing was cut, and any other value, including an empty string, is the text to go back to. The empty string matters because a user can paste an oversized text into an empty field, and going back must then empty it. For that reason `isDescriptionCut` tests for null and not for blank. The string lives in a `MutableState`, so a composable that reads the flag is recomposed when it changes. The default equality policy suffices, because strings are replaced and not mutated in place, unlike the `FieldTextModel` object that needs `neverEqualPolicy`.

I read the previous text from the request and not from `uiState.value`, because the field is refreshed later, in `applyFieldChanges`. Between two quick inputs the field could still show older text, while the request always holds the last accepted one. The read has to happen before `setText` overwrites it. A null request text counts as empty, since the user then has an empty field in front of them.

Several cuts in a row need care. If the user goes on typing in the middle of a full field, each keystroke is cut and pushes out another character. Storing the previous text every time would leave only the most recent, already damaged version. So the first stored text wins for as long as inputs keep being cut. In the example, typing an "x" after "big" gives "Dead bigx o", which is 11 characters long and is cut again, yet going back still yields "Dead elm". The next input that fits, such as deleting a character, clears the stored text. I accept that rule because going back after the user has resumed normal typing would throw away newer work.

Appending to a field that is exactly full is a harmless corner. The accepted text equals the previous one, so going back changes nothing, but the flag is still right to be set, because a keystroke was dropped. The user can also accept the shortened text explicitly, and `acceptDescriptionCut` only clears the stored string. Both functions do nothing harmful when no cut is pending.

The stored text goes into the same Bundle as the description and its error, under its own key. `getString` returns null for a missing key, so a Bundle saved without it restores with no cut pending. The existing two keys keep their names and contents. The new key must not clash with one used by the base class, which still has to be checked. `DescriptionFieldScreen` already takes this view model as a parameter, so it can read the flag and call the two functions, and it shows no notice until it does. The constructor is unaffected.

Tests should pin down that input within the limit leaves `isDescriptionCut` false, and that an oversized insertion sets it while the request holds the truncated text. They should also check that two cuts in a row go back to the text before the first, that a fitting input clears the flag, and that a cut made from an empty field goes back to empty. A save and restore round trip should keep a pending cut, and a Bundle without the new key should restore with none.

@@ -4,8 +4,10 @@
  * is Compose state that is updated in two ways: typing writes text into the request, and
  * applyFieldChanges copies it back into the field. The overrides for validation and field updates
  * pick out the description entry from the base class's result, apply it to the field state and
- * pass on every other entry unchanged. The description text and error are saved to and restored
- * from the base class's Bundle, and submit copies the request values into the complaint records.
+ * pass on every other entry unchanged. When input over the length limit is cut, the text from
+ * before the cut is kept so that the user can go back to it. That text, the description text and
+ * the error are saved to and restored from the base class's Bundle, and submit copies the request
+ * values into the complaint records.
  */
 package form.description
 
@@ -53,6 +55,18 @@
      */
     private val stateHolder: MutableState<FieldTextModel>
 
+    /**
+     * The description as it was before input was cut to the maximum length, or null when no cut is
+     * pending. An empty string is a real value here: the field was empty before the cut.
+     */
+    private val textBeforeCut: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * True while the description is the shortened form of what the user entered. The screen can
+     * then offer undoDescriptionCut and acceptDescriptionCut.
+     */
+    val isDescriptionCut: Boolean get() = textBeforeCut.value != null
+
     init {
         val descriptionLabel = IconResolver.getAppString(R.string.sr_issue_details_title)
         val descriptionHint = IconResolver.getAppString(R.string.sr_issue_details_hint)
@@ -89,9 +103,35 @@
     }
 
     private fun onDescriptionChange(value: String) {
-        // Only the request is written here, after truncate with the field's maxLength.
-        // uiState.value is refreshed later, in applyFieldChanges.
-        newRequest.description.setText(truncate(uiState.maxLength, value))
+        // The request holds the last accepted text; uiState.value is refreshed later, in
+        // applyFieldChanges, and may still be behind.
+        val previous = newRequest.description.text ?: ""
+        val accepted = truncate(uiState.maxLength, value)
+        // Several cuts in a row keep the text from before the first one. Input that fits ends
+        // the series.
+        textBeforeCut.value = if (accepted == value) {
+            null
+        } else {
+            textBeforeCut.value ?: previous
+        }
+        newRequest.description.setText(accepted)
+    }
+
+    /**
+     * Puts back the description from before the input was cut. Does nothing when no cut is
+     * pending.
+     */
+    fun undoDescriptionCut() {
+        val previous = textBeforeCut.value ?: return
+        textBeforeCut.value = null
+        newRequest.description.setText(previous)
+    }
+
+    /**
+     * Keeps the shortened description and forgets the text from before the cut.
+     */
+    fun acceptDescriptionCut() {
+        textBeforeCut.value = null
     }
 
     private fun onFocusChange(focused: Boolean) {
@@ -105,6 +145,8 @@
         super.onRestoreViewModelState()?.apply {
             newRequest.description.setText(getString(KEY_DESCRIPTION))
             uiState.error = getString(KEY_DESCRIPTION_ERROR)
+            // A missing key gives null, which means that no cut is pending.
+            textBeforeCut.value = getString(KEY_DESCRIPTION_BEFORE_CUT)
         }
 
     override fun onSaveViewModelState(): Bundle =
@@ -113,6 +155,7 @@
             // text until applyFieldChanges has synced the two.
             putString(KEY_DESCRIPTION, uiState.value)
             putString(KEY_DESCRIPTION_ERROR, uiState.error)
+            putString(KEY_DESCRIPTION_BEFORE_CUT, textBeforeCut.value)
         }
 
     override fun normalizeContactFields() {
@@ -212,5 +255,6 @@
          */
         private const val KEY_DESCRIPTION = "field_description"
         private const val KEY_DESCRIPTION_ERROR = "field_description_err"
+        private const val KEY_DESCRIPTION_BEFORE_CUT = "field_description_before_cut"
     }
 }
